The punchout round trip only proves that an ampersand, "+" and "%" survive the cxml-urlencoded return. Angle brackets, quotes and non-ASCII text in a basket description are just as likely to break the form or XML decoding, and nothing checks them. The test should cover those too.

Right now the test sends a two-item basket. The first description is "Pens &amp; pencils + 10% off" and the second is the plain "Notebook". It then expects a forwarded "OrderRequest, items=2, orderID=<cookie>" line from the stub, and exactly those two descriptions, unescaped, among the stored items for that cookie. The ampersand, plus and percent cover the characters that clash with form encoding. They do not cover the other XML entities. Escaped "<", ">" and "\"" have to be turned back into markup characters by the parser. A non-ASCII character has to travel through the form body and the declared UTF-8 encoding without being mangled. A basket that contained "Ruler <30 cm>" could come back with its entities still escaped, or split by a parser that went wrong, and the test would still pass.

I could write a second test method with its own user, tenant and start call. That would repeat the whole setup just to send one more description. A third item in the same basket checks the same path for the cost of one more item call. It also raises the item count, which keeps the stub's items= check honest about every item in the basket being forwarded. The item helper already asks for pre-escaped descriptions, so the new one is written with &lt;, &gt; and &quot;. I write the accented letter as \u00e9 so the source file's own encoding cannot affect it.

Two things have to follow. The expected stub line becomes "OrderRequest, items=3, orderID=" plus the cookie. The containsExactlyInAnyOrder list gains the unescaped "Ruler <30 cm> \"metal\", caf\u00e9 grade". I also update the comment above the basket so it describes the new item. None of the existing checks get looser. The two original descriptions must still appear exactly, and no extra rows may appear for the cookie.

For example, today the basket yields items=2 and the stored descriptions {"Pens & pencils + 10% off", "Notebook"}. With the third item, SKU-3, quantity 5, price 3.25, the stub should log items=3. The stored set should then be those two plus the ruler text with real angle brackets, quotes and é. The form converter probably encodes the body as UTF-8 by default, which is what the basket declares.

@@ -46,18 +46,22 @@
 
 		// The first description holds an escaped ampersand plus "+" and "%". These must survive
 		// form encoding and come back unescaped as "Pens & pencils + 10% off".
+		// The third holds escaped angle brackets and quotes plus a non-ASCII letter. These must come
+		// back as markup characters and intact UTF-8, not as entities or mangled bytes.
 		String basket = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
 				+ "<!DOCTYPE cXML SYSTEM \"http://xml.cxml.org/schemas/cXML/1.2.014/cXML.dtd\">\n"
 				+ "<cXML><Message><PunchOutOrderMessage><BuyerCookie>" + cookie.group(1) + "</BuyerCookie>"
 				+ item("SKU-1", 2, "10.50", "Pens &amp; pencils + 10% off") + item("SKU-2", 1, "4.00", "Notebook")
+				+ item("SKU-3", 5, "3.25", "Ruler &lt;30 cm&gt; &quot;metal&quot;, caf\u00e9 grade")
 				+ "</PunchOutOrderMessage></Message></cXML>";
 		LinkedMultiValueMap<String, String> form = new LinkedMultiValueMap<>();
 		form.add("cxml-urlencoded", basket);
 		assertThat(rest.postForObject("/punchout/return", form, String.class)).startsWith("cXML received");
 
-		assertThat(stubLine("PunchoutStub", "OrderRequest, items=2, orderID=" + cookie.group(1))).isNotNull();
+		assertThat(stubLine("PunchoutStub", "OrderRequest, items=3, orderID=" + cookie.group(1))).isNotNull();
 		assertThat(itemRepository.findAll().stream().filter(i -> cookie.group(1).equals(i.getBuyerCookie()))
-				.map(UserPunchoutItem::getDescription)).containsExactlyInAnyOrder("Pens & pencils + 10% off", "Notebook");
+				.map(UserPunchoutItem::getDescription)).containsExactlyInAnyOrder("Pens & pencils + 10% off", "Notebook",
+						"Ruler <30 cm> \"metal\", caf\u00e9 grade");
 	}
 
 	/**
